Every request made through the HTTP client waits up to 15 seconds to connect and another 15 seconds to read. Callers cannot change this, even though a quick bookmark call and a large hotspot download have different needs. Each client should be able to choose its own connect and read limits. A client that sets nothing should keep today's 15-second behaviour.

Today `openConnection` passes the literal 15000 to both `setConnectTimeout` and `setReadTimeout`, and the comment above those calls promises 15 seconds for each. Nothing on the client can change these values. A caller that needs to fail fast on a captive network, or one that downloads a large hotspot list over a slow link, has to accept the same fixed limit. The timeout is part of this class's own job of opening and driving one POST, so the option belongs here rather than in the managers that build clients.

I plan to add two int fields to the client, `connectTimeout` and `readTimeout`, both starting at a named 15000 constant. A public `setTimeouts(connectMs, readMs)` method sets them, and `openConnection` reads the fields instead of the literals. The setter returns the client so a caller can chain it before `execute`. I considered adding timeout values to `HttpRequest` instead, but that type lives elsewhere and is built by several callers. A new `execute` overload with extra arguments would also work, but it adds a second entry point to a method that already carries the shared-field caveat. A plain per-client setting fits how callers already create one client per call.

The values are checked once, in the setter. Zero keeps its `HttpURLConnection` meaning of no limit, so I allow it. A negative number would make `setConnectTimeout` throw inside the worker thread, where that throw is not caught. So the setter rejects negatives with `IllegalArgumentException` and leaves the earlier limits in place. Visibility across threads is safe: `execute` starts the thread after the fields are written, so `RequestTask` sees them through the thread-start ordering. The fields are read when `openConnection` runs, so callers should set timeouts before `execute`. That matches how `request` and `listener` already behave. The comment in `openConnection` has to change, because it states a fixed 15 seconds. A read timeout still surfaces in `parseResponse` as E101, so that part of the comment stays. `execute` and `parseResponse` are otherwise unchanged.

Examples. A client built as `new HttpClient(context)` with no further call gets 15000 for connect and 15000 for read, exactly as now. The existing callers do exactly this, so they see no difference, and the test that constructs `new HttpClient(null)` and calls `execute` behaves as before. A client configured with `setTimeouts(5000, 30000)` opens its connection with a 5000 ms connect limit and a 30000 ms read limit. Today it would have used 15000 for both. Calling `setTimeouts(-1, 1000)` throws, and the client keeps 15000/15000.

A test should check three things. A fresh client still uses 15000 for both limits. After `setTimeouts(5000, 30000)`, `openConnection` applies those values, which a mocked connection can confirm through `getConnectTimeout` and `getReadTimeout`. A negative argument throws and leaves the previous values unchanged.

@@ -27,15 +27,33 @@
 
 public class HttpClient {
     private static final String TAG = HttpClient.class.getSimpleName();
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     Context context;
     HttpRequest request;
     HttpResponse response;
     Handler handler;
     ResponseListener listener;
+    int connectTimeout = DEFAULT_TIMEOUT_MS;
+    int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public HttpClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the connect and read limits, in milliseconds, for connections this client opens from
+     * now on; call it before execute. Zero means wait without limit, as HttpURLConnection defines
+     * it. A negative value is refused with IllegalArgumentException and the earlier limits stay.
+     * Both start at 15 seconds.
+     */
+    public HttpClient setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+        return this;
     }
 
     /**
@@ -132,10 +150,11 @@
         try {
             URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
-            // Connect and read are each limited to 15 seconds. A connect timeout fails here, and a
-            // read timeout surfaces later in parseResponse as E101.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Connect and read use this client's limits, 15 seconds each unless setTimeouts changed
+            // them. A connect timeout fails here, and a read timeout surfaces later in parseResponse
+            // as E101.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
